GameChooseFragment describes each game in two separate places: getGamesData sets the title, picture and description of a tile, and onItemClick decides by number which game that tile opens. Only a comment asks maintainers to keep the two in step. If the tiles are reordered, a tap opens the wrong game, and a tile added without its counterpart does nothing. Rework the fragment so that each game is described once and the tile and its tap cannot disagree, and tidy the repeated grid lookup along the way. Tiles, order, texts, game names and ignored taps must stay as they are today.

The fragment holds the same knowledge twice. getGamesData adds a "Word Game" tile and then a "Sentence Game" tile, and onItemClick has a when block that maps id 0 to "Word" and id 1 to "Sentence". Nothing in the code connects the two except a comment on getGamesData, which says that any change there needs the when block kept in step. The compiler checks neither the order nor the count.

Two mistakes are easy to make here. If someone swaps the two data.add calls, the first tile reads "Sentence Game", but id 0 still becomes "Word", so the tap opens the other game. If someone adds a third tile and forgets the when block, its id, presumably 2, falls into the else branch, and the tap returns silently. Both mistakes compile, and both only show when somebody taps the tile. The cause is that a tile has no link to the game it stands for, so I want one description per game from which both the tile and the tap are derived.

I use a private enum nested in the fragment, called Game, with the entries WORD and SENTENCE. Each entry carries gameName, title, image and description. The declaration order is the tile order, so the index of an entry and the index of its tile come from the same source. A new game then needs one new entry in this fragment. GameActivityIntent probably also has to understand the new name, and that remains a separate step for whoever adds a game.

The obvious alternative is to put the game name into GameKheliyeModel and read it back from the tapped item. That would change a class outside this fragment, and its constructor is probably used elsewhere too. Another option is to derive the game name from the title by cutting off " Game", but that ties a text meant for the user to a value meant for the program, and rewording a title would then break the tap. A plain list of pairs in the fragment would also work, but the enum gives each game a name in the code and makes it clear that the set is fixed.

getGamesData is public, so its name and its ArrayList<GameKheliyeModel> return type stay. Today every call creates a new list with new models, and I keep that by having toTile construct a GameKheliyeModel each time and mapTo fill a fresh ArrayList. If the enum entries held finished models instead, every caller would share the same objects, and a change made by one would reach the others. The two tiles keep their exact titles, drawables and descriptions, including "Learn sentence" in the singular, because rewording texts is not part of this work.

For the tap I keep working from the item id and not from position, because the present code does so deliberately and says so in its comment. forItemId converts the id with toInt, as the when block does, and then calls getOrNull on the enum values. I prefer getOrNull to plain indexing because an unknown id must still be ignored and must not throw. The lookup assumes that the adapter numbers its items from 0 in list order. The present mapping of 0 and 1 rests on the same assumption, so I add no new dependency on the adapter, but I state it in a comment next to the lookup.

Take a tap with id 1. At present the when block sets gameName to "Sentence" and the activity is started with a GameActivityIntent for that name. With the enum, values().getOrNull(1) gives SENTENCE, whose gameName is "Sentence", so the same intent is built. With id 2 the present code takes the else branch and returns, and in the new code getOrNull(2) gives null and the elvis operator returns. An id of -1 also starts nothing in either version.

The start call needs some care as well. Today it reads activity twice with safe calls and passes the result of a let block to startActivity, so the argument has a nullable type even though it is only evaluated when there is an activity. I read activity once into host, return if it is null, and pass a plain non-null intent. A fragment without an activity still starts nothing, and the reader no longer has to work out what a null intent would mean.

In onViewCreated the same grid_view is looked up twice, once to set the click listener and once to set the adapter. Since the aim is that the tiles and their taps belong together, one lookup should serve both. I use the view parameter with the typed findViewById<GridView>, which removes the cast. The listener is still set before setAdapter is called. The View import remains necessary because the overridden methods take a View.

The comments have to follow the code. The one on getGamesData would be false, since there is no when block left to keep in step, and the header speaks of exactly two tiles and of turning an id into a name. I rewrite both to refer to the Game entries. BottomNavigationActivity creates this fragment through newInstance with two strings, and I leave that function alone.

A test should pin down the link between tile and game, not the enum itself. It can check that getGamesData returns two tiles, with "Word Game" first and "Sentence Game" second, and that two calls return different list objects. With the fragment attached, onItemClick with id 0 should start the activity for "Word" and id 1 the one for "Sentence", while ids 2 and -1 should start nothing. A call on a fragment that is not attached should return without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of two game tiles and opens the game activity for the tapped one. onViewCreated
- * registers this fragment as the grid's item click listener and attaches a GameKheliyeAdapter
- * built from the list returned by getGamesData. onItemClick turns the tapped item's id into a game
- * name and starts an activity with a GameActivityIntent for that name.
+ * Shows a grid with one tile for each Game entry and opens the game activity for the tapped one.
+ * onViewCreated registers this fragment as the grid's item click listener and attaches a
+ * GameKheliyeAdapter built from the list returned by getGamesData. onItemClick finds the entry for
+ * the tapped item's id and starts an activity with a GameActivityIntent for its game name.
  */
 package com.norleto.namastehindi.fragments
 
@@ -42,11 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click listener and the adapter are set on the same grid_view, looked up twice.
-        val gridView = requireView().findViewById<View>(R.id.grid_view) as GridView
+        val gridView = view.findViewById<GridView>(R.id.grid_view)
         gridView.onItemClickListener = this
-        val gridView1 = requireView().findViewById<View>(R.id.grid_view) as GridView
-        setAdapter(gridView1)
+        setAdapter(gridView)
     }
 
     private fun setAdapter(gridView: GridView) {
@@ -56,28 +54,46 @@
     }
 
     /**
-     * Word comes first and Sentence second; onItemClick maps ids 0 and 1 to those game names, so
-     * any change here needs the when block there kept in step.
+     * One tile for each Game entry, in the order the entries are declared. The list and its tiles
+     * are built anew on every call.
      */
     fun getGamesData(): ArrayList<GameKheliyeModel> {
-        val data = ArrayList<GameKheliyeModel>()
-        data.add(GameKheliyeModel("Word Game", R.drawable.word_game, "Learn words"))
-        data.add(GameKheliyeModel("Sentence Game", R.drawable.sentence_game, "Learn sentence"))
-        return data
+        return Game.values().mapTo(ArrayList<GameKheliyeModel>()) { it.toTile() }
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var gameName : String
-        // Switches on the item id reported by the adapter, not on position; any id other than 0 or
-        // 1 returns without starting anything.
-        when (id.toInt()) {
-            0 -> gameName = "Word"
-            1 -> gameName = "Sentence"
-            else ->return
+        // Looks up the item id reported by the adapter, not the position; an id that belongs to no
+        // game returns without starting anything.
+        val game = Game.forItemId(id) ?: return
+        // When the fragment has no activity, nothing is started.
+        val host = activity ?: return
+        host.startActivity(GameActivityIntent(host, game.gameName))
+    }
+
+    /**
+     * The games on offer, in the order of their tiles in the grid. An entry holds the texts and
+     * picture of its tile together with the game name passed to GameActivityIntent, so the tile
+     * and its tap always belong to the same game.
+     */
+    private enum class Game(
+        val gameName: String,
+        val title: String,
+        val image: Int,
+        val description: String
+    ) {
+        WORD("Word", "Word Game", R.drawable.word_game, "Learn words"),
+        SENTENCE("Sentence", "Sentence Game", R.drawable.sentence_game, "Learn sentence");
+
+        fun toTile(): GameKheliyeModel {
+            return GameKheliyeModel(title, image, description)
         }
-        // When the fragment has no activity, both safe calls yield null and no activity is
-        // started.
-        this.activity?.startActivity(activity?.let { GameActivityIntent(it,gameName) })
+
+        companion object {
+            // The adapter's item ids are taken to count the tiles from 0 in list order.
+            fun forItemId(id: Long): Game? {
+                return values().getOrNull(id.toInt())
+            }
+        }
     }
 
     companion object {
